The spinner has no public way to pick an item by its stored value and have that choice count. `setSelectTitle` only works with display titles. It only moves the selection silently: nothing is written to preferences and no listener hears about it. The current value cannot be read back either.

Callers that want to change a setting in code, for example to restore a choice or apply a preset, must go through titles and do the storing and notifying themselves. Those are exactly the things the spinner already handles when a user taps.

Code should be able to select by value, store it, optionally notify, and read the current value. Limited items must stay off-limits.

Today the spinner stores a choice in exactly one situation. The user picks an item, `onItemSelected` fires, and the value differs from `currentValue`. The item must also not be limited. In that case `setLocalSaveValue()` writes the value under `spKey` in the configured type, `currentValue` is updated, and the selected listener gets position, title, value and key. Everything else that moves the selection is silent. That includes the private `setSelectSpValue` used while building and the public `setSelectTitle`: both only call `setSelection(index, false)` and set `currentValue`.

So a caller who knows the value it wants, say "20" for a `TYPE_INT` key, has no direct route. It has to translate the value into a title, call `setSelectTitle`, and write the preference itself. It also has to call its own listener by hand. That repeats the type switch that already lives in `setLocalSaveValue`. There is also no getter for `currentValue`, so a caller cannot ask the widget what it currently holds. I want one public entry that selects by value, persists it the same way a tap does, and reports it to the selected listener only if the caller asks. I also want a plain getter for the current value.

The first obstacle is inside `setLocalSaveValue`. It does not take the position to store. It reads `this.getSelectedItemPosition()` in each of its five branches. Inside `onItemSelected` that works, because the reported position and the spinner's selected position agree. For a programmatic selection, I do not want persistence to depend on when the spinner's internal selected position catches up with a `setSelection` call. That is especially true if the call happens before layout or before `build()`. So the method will take the position as a parameter, and every branch will index `arraySpValue` with it. The single existing caller in `onItemSelected` passes its `position`, so a user tap stores exactly what it stores today.

The second thing I need is the notification code as a reusable piece. The listener call in `onItemSelected` builds title, value and a key that falls back to "" when `spKey` is null. I move this into a private `notifySelected(int position)` so both paths produce identical arguments. The tap path still runs in the same order: store, update `currentValue`, notify.

The limit check needs the same treatment, for a different reason. A programmatic selection must not become a side door into a limited item. Today the check is inline: the limit title list is non-empty and contains the title at the position. I extract it into `isLimitedPosition(int position)` and use it both in `onItemSelected` and in the new method. The condition itself does not change. I only add bounds on the position against `arrayTitle`, because the new public method can run before `build()` has checked that titles and values line up. For the tap path those bounds always hold, since the adapter is built from `arrayTitle` and `build()` refuses mismatched sizes. The limited branch keeps its existing shape: call the limit listener if there is one, then return.

I considered a simpler alternative: make `setSelectSpValue` public and let callers persist on their own. That would push the type switch out to every caller and keep the asymmetry I want to remove. I also considered letting the new method simply call `setSelection` and rely on `onItemSelected` to do the rest. That has two problems. The callback arrives later, after layout, so the stored value would not be written by the time the call returns. And the caller could not choose to suppress the listener. Doing the work directly and setting `currentValue` first avoids both problems. When the deferred `onItemSelected` eventually fires for that position, the `Objects.equals` guard sees the same value and does nothing, so nothing is stored or notified twice.

The new `selectValue(String value, boolean notify)` returns a boolean so callers can tell whether anything happened. It returns false for a null value and for a value not in `arraySpValue`. It also returns false when the value sits at a limited position. In all three cases it touches neither the selection, the preferences nor `currentValue`. Otherwise it sets `currentValue`, moves the selection without animation, stores through `setLocalSaveValue(position)`, and calls `notifySelected(position)` only when `notify` is true. `getCurrentValue()` just returns the field. It can be null if the stored value was never found in the list and nothing has been picked yet.

Here is an example with titles A, B and C, values "10", "20" and "50", type `TYPE_INT`, and "C" in the limit list. Today, `setSelectTitle("B")` shows B and sets `currentValue` to "20", but the preference still holds its old number and no listener runs. After the change, `selectValue("20", true)` shows B and writes 20 as an int under the key. It sets `currentValue` to "20", calls the listener with 1, "B", "20" and the key, and returns true. `selectValue("50", true)` returns false and leaves everything as it was, because C is limited. `selectValue("30", false)` returns false because "30" is not a value. Before this change, neither call had any public equivalent.

If `selectValue` is called with `spKey` unset, the guard in `setLocalSaveValue` already skips storage. The selection and `currentValue` still change, and the listener receives "" as the key, as it would after a tap. A value that is already current is re-stored and, with `notify`, reported again. I think that is the honest reading of an explicit call, and it differs from taps only because taps are filtered by the equality guard. The boolean, float, long and string branches of `setLocalSaveValue` behave the same as before for a given position.

None of the existing public methods change signature. `setSelectTitle`, the builders, `build()` and the listener interfaces stay as they are. The listener implementations elsewhere keep receiving the same four arguments. The dialog code that chains `titleList`, `valueList`, `defaultValuePos`, `spKey`, `valueType` and `build()` is unaffected. `setLocalSaveValue`, the one method whose signature changes, is private.

Tests should pin several things down. A tap still stores and notifies exactly once. `selectValue` on a normal value stores the typed preference immediately and honours `notify` in both directions. It returns false and changes nothing for unknown or limited values. The deferred selection callback after `selectValue` does not fire the listener a second time. Finally, `getCurrentValue()` reflects both taps and programmatic selections.

@@ -119,14 +119,14 @@
         this.setSelectSpValue(this.getLocalSaveValue());
     }
 
-    // Stores the selected value under spKey in the configured type
-    private final void setLocalSaveValue() {
+    // Stores the value at the given position under spKey in the configured type
+    private final void setLocalSaveValue(int position) {
         if (this.spKey != null && this.spKey.length() != 0) {
             Integer type = this.valueType;
             if (type != null && type == TYPE_INT) {
                 SharedPreferences preferences = this.pref;
                 String key = this.spKey;
-                String value = this.arraySpValue.get(this.getSelectedItemPosition());
+                String value = this.arraySpValue.get(position);
                 preferences.edit().putInt(key, Integer.parseInt(value)).apply();
                 return;
             }
@@ -134,7 +134,7 @@
             if (type != null && type == TYPE_LONG) {
                 SharedPreferences preferences = this.pref;
                 String key = this.spKey;
-                String value = this.arraySpValue.get(this.getSelectedItemPosition());
+                String value = this.arraySpValue.get(position);
                 preferences.edit().putLong(key, Long.parseLong(value)).apply();
                 return;
             }
@@ -142,20 +142,20 @@
             if (type != null && type == TYPE_FLOAT) {
                 SharedPreferences preferences = this.pref;
                 String key = this.spKey;
-                String value = this.arraySpValue.get(this.getSelectedItemPosition());
+                String value = this.arraySpValue.get(position);
                 preferences.edit().putFloat(key, Float.parseFloat(value)).apply();
                 return;
             }
 
             if (type != null && type == TYPE_BOOLEAN) {
                 String key = this.spKey;
-                boolean value = Boolean.parseBoolean(this.arraySpValue.get(this.getSelectedItemPosition()));
+                boolean value = Boolean.parseBoolean(this.arraySpValue.get(position));
                 this.pref.edit().putBoolean(key, value).apply();
                 return;
             }
 
             String key = this.spKey;
-            String value = this.arraySpValue.get(this.getSelectedItemPosition());
+            String value = this.arraySpValue.get(position);
             this.pref.edit().putString(key, value).apply();
         }
 
@@ -167,6 +167,26 @@
             this.setSelection(this.arraySpValue.indexOf(key), false);
         }
 
+    }
+
+    // True when the title at position is one of the limited titles
+    private final boolean isLimitedPosition(int position) {
+        ArrayList<String> limitTitles = this.limitItemValueInfo.getSecond();
+        if (limitTitles.isEmpty() || position < 0 || position >= this.arrayTitle.size()) {
+            return false;
+        }
+        return limitTitles.contains(this.arrayTitle.get(position));
+    }
+
+    // Reports the item at position to the selected listener, if any
+    private final void notifySelected(int position) {
+        OnItemSelectedListener selectedListener = this.getMItemSelectedListener();
+        if (selectedListener != null) {
+            String title = this.arrayTitle.get(position);
+            String value = this.arraySpValue.get(position);
+            String key = this.spKey;
+            selectedListener.onItemSelected(position, title, value, key == null ? "" : key);
+        }
     }
 
     public final void build() {
@@ -178,30 +198,17 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (!Objects.equals(EuSpinner.this.currentValue, EuSpinner.this.arraySpValue.get(position))) {
-                        boolean isLimited;
-                        if (!limitItemValueInfo.getSecond().isEmpty() && limitItemValueInfo.getSecond().contains(EuSpinner.this.arrayTitle.get(position))) {
-                            isLimited = true;
-                        } else {
-                            isLimited = false;
-                        }
-
-                        if (isLimited) {
+                        if (EuSpinner.this.isLimitedPosition(position)) {
                             EuSpinner.OnItemLimitListener limitListener = EuSpinner.this.getMItemLimitListener();
                             if (limitListener != null) {
                                 limitListener.onItemLimit(position);
                                 return;
                             }
                         } else {
-                            EuSpinner.this.setLocalSaveValue();
+                            EuSpinner.this.setLocalSaveValue(position);
                             EuSpinner spinner = EuSpinner.this;
                             spinner.currentValue = EuSpinner.this.arraySpValue.get(position);
-                            EuSpinner.OnItemSelectedListener selectedListener = EuSpinner.this.getMItemSelectedListener();
-                            if (selectedListener != null) {
-                                String title = EuSpinner.this.arrayTitle.get(position);
-                                String value = EuSpinner.this.arraySpValue.get(position);
-                                String key = EuSpinner.this.spKey;
-                                selectedListener.onItemSelected(position, title, value, key == null ? "" : key);
-                            }
+                            EuSpinner.this.notifySelected(position);
                         }
                     }
 
@@ -288,6 +295,31 @@
 
     }
 
+    // Selects the item holding value, stores it under spKey and reports it to the selected listener when notify is set.
+    // Returns false, changing nothing, when value is unknown or belongs to a limited item.
+    public final boolean selectValue(String value, boolean notify) {
+        if (value == null || !this.arraySpValue.contains(value)) {
+            return false;
+        }
+
+        int position = this.arraySpValue.indexOf(value);
+        if (this.isLimitedPosition(position)) {
+            return false;
+        }
+
+        this.currentValue = value;
+        this.setSelection(position, false);
+        this.setLocalSaveValue(position);
+        if (notify) {
+            this.notifySelected(position);
+        }
+        return true;
+    }
+
+    public final String getCurrentValue() {
+        return this.currentValue;
+    }
+
     public final OnItemSelectedListener getMItemSelectedListener() {
         return this.mItemSelectedListener;
     }
